After a successful ANR upload, the reporter clears every report it loaded, although the request carries at most five. With more than five valid reports stored, the rest are discarded without ever reaching the server, so we lose ANR data exactly when an app hangs most often. A successful upload should clear the reports it carried and leave the others stored for a later call. If clearing one uploaded report fails, the failure should still be reported, but the other uploaded reports should be cleared too, so that they are not sent again. The five-report limit and the request format stay as they are.

The upload and the clearing work on two different sets of reports. The loop in sendReports puts reports into the JSON array up to Math.min(reports.size, 5), but the callback hands the complete reports list to onUploadResponse. When the response has no error and its success field is true, onUploadResponse calls clear() on everything in that list. The server has therefore confirmed at most five reports, while the client treats all of them as delivered.

With eight valid reports, the array holds the first five after sorting. A response with success set to true then clears all eight, so the last three are gone although no request ever contained them. With the new code the same response clears five and leaves three stored. With three valid reports, all three are sent and all three are cleared, both now and afterwards, which probably explains why the problem is easy to miss.

The most direct cure is to name the set that is sent and use it in both places. I take the first five sorted reports as batch, fill the array from batch, and pass batch to the callback. take(5) on a shorter list simply returns all its elements, so the Math.min bound is no longer needed. The contents and order of the array stay the same, because batch is the same prefix of the same sorted list. Since the loop and the callback then share one value, a later change to the limit cannot separate them again.

I considered two other ways. Sending all reports in one request would also make the sets match, but it changes how much the server receives per request, and the limit looks deliberate. Sending further requests until nothing is left would empty a backlog faster, but it adds network traffic and a chain of callbacks that nobody needs in order to stop the loss. Leaving the remainder for a later sendReports call is enough: each successful upload takes up to five reports off the backlog.

The same rule, that a success clears what was sent, has a second hole in onUploadResponse. The loop calls report.clear() directly, so the first exception ends the loop and the remaining reports are never reached. Suppose three reports are sent and clear() throws for the second. Today the first is cleared, while the second and third stay stored, and the third is probably uploaded again by a later call. With the new code the first and third are cleared, and only the second remains.

For that I move the call into a small clearReport function that catches the Throwable and passes it to CrashGuard.report, as the outer handler does today. It deliberately does not check CrashGuard.isReported first. Once one failure has been reported, that check would probably return true for this class, and the rest of the batch would be skipped, which is the very thing I want to avoid. The check at the top of onUploadResponse stays, so a class that is already marked as reported still clears nothing at all.

There are two small side effects. If several reports in one batch fail to clear, each failure reaches CrashGuard.report instead of only the first. Also, a JSONException thrown by clear() itself is now reported, whereas today it falls into the handler meant for responses without a boolean success field. That handler keeps its purpose, because getBoolean is still evaluated inside its try block. The comments that say all loaded reports are cleared become false, so I reword both the one at the top of the file and the one above the callback.

Tests should pin down the boundary first: with five valid reports all are cleared, and with six the sixth survives a successful response and is still there for the next call. A response that has an error, a null json or success set to false should clear nothing. One more case should let clear() throw for a report in the middle of the batch, and check that the reports after it are cleared and that the failure arrives at CrashGuard.

@@ -2,7 +2,8 @@
  * Uploads stored ANR reports and starts the watchdog that records new ones. enable does its work
  * only once, because of the started flag: it calls sendReports first when reporting is enabled,
  * then starts AnrWatchdog. sendReports loads the report files, keeps the valid ones, sorts them
- * and sends at most five as a JSON array. On a successful response it clears the loaded reports.
+ * and sends at most five as a JSON array. On a successful response it clears the reports that were
+ * in that array and leaves any others stored for a later call.
  * Every entry point returns early once CrashGuard.isReported is true for this class, and hands any
  * Throwable to CrashGuard.report.
  */
@@ -54,13 +55,14 @@
             val json = JSONArray()
             // Example: with eight valid reports, only the first five after sorting go into the
             // array; with three reports, all three are sent.
-            for (i in 0 until Math.min(reports.size, 5)) {
-                json.put(reports[i])
+            val batch = reports.take(5)
+            for (report in batch) {
+                json.put(report)
             }
-            // The callback receives the whole sorted list, so a success clears each loaded report,
-            // including any beyond the first five.
+            // The callback receives only the reports that are in the array. Any beyond the first
+            // five have not been uploaded, so a success must leave them stored.
             LongArrayHandler.sendReports("anr_reports", json) { response ->
-                onUploadResponse(reports, response)
+                onUploadResponse(batch, response)
             }
         } catch (t: Throwable) {
             CrashGuard.report(t, AnrReporter::class.java)
@@ -79,15 +81,26 @@
         }
     }
 
-    private fun onUploadResponse(reports: List<DelegatingObserver>, response: UploadResponse) {
+    private fun clearReport(report: DelegatingObserver) {
+        // There is no CrashGuard.isReported check here on purpose: after one failed clear it would
+        // skip the rest of the batch, and those reports would be uploaded again.
+        try {
+            report.clear()
+        } catch (t: Throwable) {
+            CrashGuard.report(t, AnrReporter::class.java)
+        }
+    }
+
+    // sentReports holds exactly the reports that the answered request contained.
+    private fun onUploadResponse(sentReports: List<DelegatingObserver>, response: UploadResponse) {
         if (CrashGuard.isReported(AnrReporter::class.java)) return
         try {
             try {
                 // Both conditions must hold: no error on the response, and a JSON body whose
                 // success field is true. A null json skips clearing.
                 if (response.error == null && response.json?.getBoolean("success") == true) {
-                    for (report in reports) {
-                        report.clear()
+                    for (report in sentReports) {
+                        clearReport(report)
                     }
                 }
             } catch (ignored: JSONException) {
